Articles carry audit columns for who created or changed them and when, but the entity leaves all of that to each caller. An article saved without a creation time is stored with an empty created_time. An update that forgets to bump the modification time leaves modified_time stale. Nothing stops an update from rewriting created_time or created_by. The article itself should keep these columns honest: fill in a missing creation time on insert, stamp the modification time on update unless the caller chose one, and never rewrite the creation columns. Callers also want markCreated(user) and markModified(user) to set the user and time in one call.

Today the entity is a plain holder for its audit fields. The getters getCreatedTime, getModifiedTime, getCreatedBy and getModifiedBy carry only @Temporal and @Column annotations, and their setters assign whatever they are given. Whether those columns mean anything depends entirely on every code path that saves an article. The remote article service sets createdTime, createdBy, modifiedTime and modifiedBy by hand with new Date(System.currentTimeMillis()). It works there, but the entity itself enforces none of it.

That leaves three gaps, and all three belong to this entity's own job of mapping a kb_article row. First, an Article saved without setCreatedTime goes into the insert with a null created_time. Second, an update that changes the title or keys but not modifiedTime writes the old modified_time back, so the column no longer says when the row last changed. Third, created_time and created_by are plain updatable columns, so any update can overwrite the record of who made the article and when.

I want the entity to guard these facts itself through JPA lifecycle callbacks, not through a helper in the DAO. The mapping lives here. Callbacks run no matter which service saves the article. The import list already pulls everything from javax.persistence, so PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate fit without a new dependency. I am assuming the callbacks fire because the DAO works through the JPA integration. That is probably so, given the javax.persistence annotations, but it still has to be checked: the DAO builds Criteria queries, and a bare Hibernate Session without the JPA event listeners would ignore these annotations.

For the creation side, the first thing that comes to mind is to set createdTime in the constructor. I reject that. Hibernate would call the constructor on every load, and the stored value would then replace the default, which is harmless but misleading. The insert is the right moment. onCreate, marked @PrePersist, fills createdTime only when it is still null, so a caller that sets an explicit creation time, as the remote service does, keeps it. I leave modifiedTime alone on insert. A brand-new article has not been modified, and some reader may rely on a null modified_time for a fresh row.

The creation columns also get updatable=false on their @Column annotations. Hibernate then leaves created_time and created_by out of every UPDATE statement. This changes no schema and no stored format, only which columns an update writes. One consequence belongs in the getter comments: if code calls setCreatedBy on a managed article, the object shows the new value until it is reloaded, but the database keeps the original. That is what I want, and the comment on getCreatedTime says so plainly.

The modification side needs more care. The obvious @PreUpdate that always sets modifiedTime to now would break a caller that deliberately writes a specific modification time, for example when copying articles between systems. So onUpdate should stamp only when the caller has not touched the value since the article was loaded. A flag set in setModifiedTime cannot tell me that. The annotations sit on the getters, which means property access, so Hibernate itself calls setModifiedTime while hydrating a row, and such a flag would be set on every load.

Instead I keep a snapshot. rememberModifiedTime carries @PostLoad, @PostPersist and @PostUpdate together, which JPA allows on one method, and stores the millisecond value of modifiedTime as it stands in the database in a private field, loadedModifiedMillis. With property access, Hibernate maps only getter and setter pairs, so this field is not a column. It has no getter, so no @Transient is needed for it. onUpdate compares the current millis with the snapshot and stamps new Date() only when they match. When modifiedTime is null and the snapshot is also null, it stamps as well. When the caller cleared a previous value to null, that is an explicit choice and I keep it.

I compare milliseconds and not the Date objects. After a load, modifiedTime is most likely a java.sql.Timestamp, whose equals returns false for a plain java.util.Date even at the same instant. Comparing references would miss a caller that mutates the Date in place with setTime. The small static helper millisOf turns a possibly null Date into a possibly null Long, and that keeps the condition in onUpdate readable.

Two examples. Suppose a stored article has modified_time M, and a caller changes only the title and lets the transaction flush. Today the update writes the new title and modified_time stays M. With the new lines, the snapshot after load is M, the current value is still M, so onUpdate sets modifiedTime to the current time and the update writes that instead. Now suppose the caller first calls setModifiedTime(new Date(X)) with X different from M. Today X is written. With the new lines the current millis are X, the snapshot is M, they differ, and X is still written untouched.

On the insert side, a new Article built with a category and title but no createdTime today produces a row whose created_time is null. With onCreate it gets the time of the persist. When the remote service sets createdTime itself, the value is not null, onCreate leaves it alone, and the same instant as before is stored. The existing test that reads createdTime back and expects it within sixty seconds of now still holds either way.

The convenience methods markCreated(user) and markModified(user) set the user and the current time in one call. They replace the pair of setters callers write today. They are not getters, so Hibernate's property access does not take them for mapped properties, and they need no @Transient. markModified assigns a fresh Date. Because it differs from the snapshot unless it lands on exactly the same millisecond, onUpdate keeps it, and the result is the same as stamping. The existing setter pairs keep working, so no caller has to change.

Beyond the callbacks and helpers, the header comment at the top gains a sentence saying the entity now maintains its audit columns, since the old description of a passive mapping would otherwise be incomplete. The getters for created_time, modified_time and created_by each gain a short comment stating their write rules. The imports grow by the five callback annotations. No other file has to change. Callers that set every field explicitly get exactly what they stored before. The only visible differences are the fills and stamps where a value was missing or left stale, and the ignored rewrites of the creation columns.

A test should persist an article without a creation time and assert createdTime is not null after reloading. It should load an article, change only the title, commit, and assert modifiedTime moved forward. It should set an explicit past modifiedTime before updating and assert that exact value survives. It should call setCreatedBy on a stored article, commit, reload, and assert the original creator is still there, which sharpens the existing check that the creator stays alice after an edit by dave.

@@ -3,6 +3,10 @@
  * and writes the columns through these accessors. Each article belongs to one Category through the
  * category_id join column, which is loaded eagerly with it. Category maps the inverse list of
  * articles, and Document holds its own link back to an article.
+ *
+ * The entity also keeps its own audit columns: a missing creation time is filled in on insert, the
+ * modification time is stamped on update unless the caller set it, and the creation columns are
+ * never rewritten by an update.
  */
 package com.privevel.kb.db.entity;
 
@@ -17,6 +21,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +47,7 @@
     private String createdBy;
     private String modifiedBy;
     private Category category;
+    private Long loadedModifiedMillis;
 
     @Id
     @GeneratedValue
@@ -82,8 +92,12 @@
         this.dataText = dataText;
     }
 
+    /**
+     * Filled in on insert when left empty. Written only when the row is inserted; an update leaves
+     * created_time as it is in the database, even if the property was changed in memory.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name="created_time")
+    @Column(name="created_time",updatable=false)
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -92,6 +106,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stamped with the current time before each update, unless the caller has set a different value
+     * since the article was read or last written.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="modified_time")
     public Date getModifiedTime() {
@@ -102,7 +120,10 @@
         this.modifiedTime = modifiedTime;
     }
 
-    @Column(name="created_by")
+    /**
+     * Written only when the row is inserted; an update never changes who created the article.
+     */
+    @Column(name="created_by",updatable=false)
     public String getCreatedBy() {
         return createdBy;
     }
@@ -134,4 +155,60 @@
     public void setCategory(Category category) {
         this.category = category;
     }
+
+    /**
+     * Records who created the article and stamps the creation time, for callers that build a new
+     * article before saving it.
+     */
+    public void markCreated(String user) {
+        this.createdBy = user;
+        this.createdTime = new Date();
+    }
+
+    /**
+     * Records who changed the article last and stamps the modification time, for callers that
+     * update an article that is already stored.
+     */
+    public void markModified(String user) {
+        this.modifiedBy = user;
+        this.modifiedTime = new Date();
+    }
+
+    /**
+     * Fills in the creation time just before the row is inserted when the caller left it empty.
+     * A creation time set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+    }
+
+    /**
+     * Stamps the modification time just before the row is updated, unless the caller has already
+     * set a different modification time since the article was loaded or last written.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Long current = millisOf(modifiedTime);
+        if (current == null ? loadedModifiedMillis == null : current.equals(loadedModifiedMillis)) {
+            modifiedTime = new Date();
+        }
+    }
+
+    /**
+     * Remembers the modification time as it stands in the database, so onUpdate can tell whether
+     * the caller has changed it.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberModifiedTime() {
+        loadedModifiedMillis = millisOf(modifiedTime);
+    }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
